initSettingsDataHandle starts a background refresh of the settings database, but nothing tells the rest of the app when that refresh has finished. A search that runs too early reads whatever the database already held, and its caller cannot tell that the results may be incomplete or when to search again. Callers, including Java ones, should be able to check whether the settings data is ready, ask for a one-off action once it is, and withdraw that action if it no longer matters. If the data is already ready, the action should run immediately. Existing calls and search results must stay unchanged.

The refresh of the settings database happens in a coroutine that initSettingsDataHandle launches on Dispatchers.Default. The comment inside that coroutine admits the consequence: launch returns at once, so a search that runs before the refresh ends reads whatever the database already held. The coroutine calls SettingDbManager.updateSettingDb and then simply ends. Its completion is not recorded anywhere, and the Job that launch returns is dropped. A caller therefore has no way to distinguish "no setting matches" from "the settings are not loaded yet".

The gap matters most on a first start, when the database is probably empty. Suppose the user types "wifi" with a limit of 20 while the refresh is still running. Today search hands a SettingsSearchTask to searchCallback.execute, the task reads the old contents, and the user probably sees no settings rows. When the refresh ends a moment later, nothing prompts another search. The caller could only guess a delay and try again.

I want the class that starts the refresh to also report its end. It needs two forms: a flag for code that only wants to know the state, and a one-off action for code that wants to react. With both, the "wifi" caller sees isSettingsReady as false, passes an action to runWhenSettingsReady, and repeats its query when that action runs. A caller that arrives after the refresh sees true and needs no second query.

One alternative is to make search wait until the refresh is done. That would hold back results the database can already supply, and it would occupy the dispatcher for as long as the refresh takes. Another is for search to remember the last request and replay it automatically, but then existing callers would get two sets of results for one call, which they may not expect. Returning the Job from initSettingsDataHandle would push coroutine types onto its callers, and LocalSearchManager, which creates this class, is written in Java. A Runnable suits both languages, and the signature of initSettingsDataHandle stays as it is.

The delicate part is the race between registering an action and finishing the refresh. If runWhenSettingsReady read the flag and then added to the list without a lock, the refresh could finish between those two steps and the action would wait forever. So the check and the add happen under the monitor of pendingReadyActions, and markSettingsReady sets the flag and empties the list under the same monitor. The flag is also volatile, because isSettingsReady is read from outside without the lock. The actions themselves run after the lock is released, so an action may safely register another one or block for a while without stalling other threads that register.

Take two actions as an example. Action A is registered while the refresh runs: the flag is false, so the list holds one entry and the call returns without running A. When updateSettingDb returns, the flag becomes true, the list drops to zero entries, and A runs once on the background thread. Action B is registered afterwards: the flag is true, so B runs immediately on the calling thread and never enters the list. The thread differs between these two cases, so the KDoc has to warn that an action which touches views must post to the main thread itself.

A waiting action may hold a reference to a screen that closes before the refresh ends. cancelWhenSettingsReady covers this by removing the action from the list, and it does nothing if the action is not waiting. It cannot stop an action that markSettingsReady has already taken out to run, which is acceptable for a notice of this kind. If updateSettingDb throws, markSettingsReady is never reached, so the flag stays false and the actions stay queued. That is the honest answer, because the data was not refreshed, and the exception propagates exactly as it does now.

Readiness belongs to the SettingsRecall instance and never reverts to false. If initSettingsDataHandle is called a second time on the same object, the flag keeps its value, because a completed refresh has already filled the database once. One assumption still has to be checked: updateSettingDb should do its work before it returns. If it starts further asynchronous work of its own, the notice would come too early, and the signal would have to move there.

A test should pin down the ordering and the counts. An action registered before completion runs exactly once, one registered after completion runs before the call returns, and a cancelled one never runs. It should also check that isSettingsReady is already true inside an action, and that an action can register another one, which then runs immediately. Finally, a search made before the refresh ends should still go to the dispatcher without waiting.

@@ -2,7 +2,8 @@
  * Serves settings search requests by passing a SettingsSearchTask to the TaskDispatcher, and
  * converts matched SettingsBean items into AppEntry rows. initSettingsDataHandle must run before
  * search. It stores the dispatcher, calls initSettingsDB, sets SettingDbManager.preferences and
- * starts a background refresh of the settings database.
+ * starts a background refresh of the settings database. isSettingsReady and runWhenSettingsReady
+ * tell callers when that refresh has finished.
  */
 package com.mi.selletec.settings
 
@@ -47,12 +48,28 @@
     }
 
     val recallEngine: RecallStrategyCombine = RecallStrategyCombine("settings_recall", GlobalSearchHelper())
+
+    /**
+     * Turns true when a refresh started by initSettingsDataHandle first finishes, and never goes
+     * back to false. A refresh that throws leaves it unchanged.
+     */
+    @Volatile
+    var isSettingsReady: Boolean = false
+        private set
+
+    // Actions waiting for the refresh. Its monitor guards the list and the write of isSettingsReady.
+    private val pendingReadyActions = ArrayList<Runnable>()
+
     /**
      * Set by initSettingsDataHandle; calling search before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var searchCallback: TaskDispatcher
 
+    /**
+     * Does not wait for the settings refresh. While isSettingsReady is false the results may be
+     * incomplete, and the caller can use runWhenSettingsReady to search again.
+     */
     override fun search(context: Context, str: String, limit: Int, callback: ViewAnimator) {
         searchCallback.execute(
             SettingsSearchTask(this, str, limit, callback)
@@ -64,6 +81,41 @@
      */
     override fun notifyResults(kind: Int, items: List<*>, version: Int, callback: ViewAnimator?) {
         callback?.postResults(null)
+    }
+
+    /**
+     * Runs action once when the settings refresh has finished, or immediately on the calling thread
+     * if it already has. An action that had to wait runs on a background thread, so it must post to
+     * the main thread itself before it touches views.
+     */
+    fun runWhenSettingsReady(action: Runnable) {
+        synchronized(pendingReadyActions) {
+            if (!isSettingsReady) {
+                pendingReadyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /** Withdraws an action that is still waiting; does nothing if it is not. */
+    fun cancelWhenSettingsReady(action: Runnable) {
+        synchronized(pendingReadyActions) {
+            pendingReadyActions.remove(action)
+        }
+    }
+
+    private fun markSettingsReady() {
+        val actions = synchronized(pendingReadyActions) {
+            isSettingsReady = true
+            val waiting = ArrayList(pendingReadyActions)
+            pendingReadyActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action may register another one or take its time
+        for (action in actions) {
+            action.run()
+        }
     }
 
     fun initSettingsDataHandle(context: Context, callback: TaskDispatcher) {
@@ -78,6 +130,7 @@
             // launch returns at once, so searches that run before the refresh ends read whatever
             // the database already held.
             SettingDbManager.updateSettingDb(context)
+            markSettingsReady()
         }
     }
 }
